Code that submits feedback through the defaults helper cannot choose what goes into the for_apm field: it either gets the built-in default or null, while the feedback id can be supplied. Let callers provide their own for_apm value there, with the mask still able to ask for the default. Existing calls must compile unchanged and send exactly what they send today.

submitFeedbackWithDefaults treats its two optional fields unevenly. For the feedback id, bit 16 of the mask decides between a built-in value and the caller's argument. For forApm, bit 8 decides between a built-in value and null, because the signature has no parameter for it. The interface method being wrapped does carry a for_apm field, so the gap is only in the helper: anyone who wants a different value there has to give up the helper and fill in the feedback id default by hand.

The helper needs a form that accepts forApm, and I add it as an overload with the same name, placing the new argument between msg and feedbackId. Putting the parameter into the existing signature would break every present call to the helper. Giving the value a new mask bit is no help either, since a bit can only choose between values and cannot carry one. The existing seven-argument form stays and hands null to the eight-argument one, so the mask is interpreted in one place only. The two forms differ in argument count, so a call that passes null for some strings cannot become ambiguous.

Take a call with mask 0 and feedback id "42". At present forApm becomes null and the id is "42"; through the seven-argument form that remains so, because the null it passes on is not replaced when bit 8 is clear. With the new form, the same mask and a forApm of "0" send "0" along with "42". With mask 8, both forms replace forApm with what removeMarkers returns for "1", which is the value used today, and a forApm given by the caller is ignored. That matches how bit 16 already overrides the caller's id, so the two bits follow one rule.

A null forApm given to the new form with bit 8 clear stays null. I do not turn it into the default, since the mask is the only thing that asks for defaults and the old form depends on null passing through. The variable named value no longer has to hold the "1" literal first, so it is only declared and is left to the feedback id branch. The comments saying that forApm has no caller parameter, and that mask 0 sends a null one, stop being true for the shared body, so they have to be reworded, and the header summary should mention the new choice.

The Retrofit method signatures are untouched, so creating the service from FeedbackApi and calling uploadFile on it are unaffected. A test can use a stub FeedbackApi that records its arguments and run masks 0, 8, 16 and 24 through both forms. It should pin down that the old form yields null whenever bit 8 is clear, that the new form then yields the caller's string, and that with bit 8 set both yield the same default whatever the caller passes.

@@ -3,7 +3,8 @@
  * submitting feedback, reporting a task's status with or without an info field, and sending a file
  * name for upload. Each method is suspend-style: it takes a Continuation that receives a Result2
  * of the response model, and it returns Object so that it can signal suspension.
- * FeedbackApiDefaults wraps submitFeedback and fills its optional fields from a bit mask.
+ * FeedbackApiDefaults wraps submitFeedback and fills its optional fields from a bit mask; a caller
+ * may also supply its own forApm there.
  */
 package app.feedback;
 
@@ -40,20 +41,22 @@
     Object uploadFile(@Url String url, @Field("filename") String filename, Continuation<? super Result2<UploadData>> continuation);
 
     public final class FeedbackApiDefaults {
+        // Takes no forApm from the caller: without mask bit 8 the field is null. The mask is
+        // otherwise read as in the form below.
+        public static Object submitFeedbackWithDefaults(FeedbackApi feedbackApi, String url, String extContent, String msg, String feedbackId, Continuation continuation, int defaultsMask) {
+            return submitFeedbackWithDefaults(feedbackApi, url, extContent, msg, null, feedbackId, continuation, defaultsMask);
+        }
+
         // Bit 8 of the mask selects the default forApm, bit 16 the default feedback id
-        public static Object submitFeedbackWithDefaults(FeedbackApi feedbackApi, String url, String extContent, String msg, String feedbackId, Continuation continuation, int defaultsMask) {
-            String forApm;
-            String value = "1";
-            // forApm has no caller parameter: with mask bit 8 set it comes from the literal run
-            // through removeMarkers, and otherwise it is sent as null.
+        public static Object submitFeedbackWithDefaults(FeedbackApi feedbackApi, String url, String extContent, String msg, String forApm, String feedbackId, Continuation continuation, int defaultsMask) {
+            String value;
+            // With 8 set, the caller's forApm is ignored and the literal run through removeMarkers
+            // takes its place; otherwise the caller's value is kept, null included.
             if ((defaultsMask & 8) != 0) {
-                value = AppHelper.removeMarkers(value);
-                forApm = value;
-            } else {
-                forApm = null;
+                forApm = AppHelper.removeMarkers("1");
             }
             // With 16 set, the caller's feedbackId is ignored; for example, mask 24 replaces both
-            // fields, while mask 0 sends a null forApm and the caller's id.
+            // fields, while mask 0 sends the caller's forApm and the caller's id.
             if ((defaultsMask & 16) != 0) {
                 String defaultId = "-1";
                 defaultId = AppHelper.removeMarkers(defaultId);
